A cart row can come out blank, or without its action button, and nothing in the log says why. The button is hidden in the same way whether the cart item, its vendor or the vendor's id is missing. A pass without view data and a variable the row refuses leave no trace either.

We want opt-in debug output that shows, per row, what triggered a rendering pass, what the row ended up displaying and which missing piece caused a gap. It must be silent by default, leave rendering unchanged and keep cart contents out of the log.

The row takes its pending bits, reads the view model and writes views, and it says nothing while doing so. That is fine when the data is complete. When it is not, the row degrades quietly, and the only evidence is a screen with something missing. From the outside I cannot separate a pass that never ran from one that ran without a view model or one that ran on incomplete data.

The clearest case is the button. When vendorId is null, buttonVisible becomes false, and vendorId is null for more than one reason: the branch just above assigns null as a fallback, and a vendor that exists may itself carry a null id. By the time the flag is set, the cause is lost. These causes probably point to different faults upstream, so they are worth naming separately.

The second quiet spot is setVariable. For any id other than BR.viewModel it returns false and does nothing else. The contract is correct, but callers of a method like this often ignore the result, so a wrong id shows up only as a row that never updates. One line carrying both the refused id and the accepted one settles that question immediately.

I want the output to follow one row through its life: the view model changes, a pass starts with certain bits, the row is rendered. Rows in a list are probably recycled and interleaved, so each line needs a label that stays the same for one binding instance. The identity hash code in hexadecimal is enough. It is not guaranteed to be unique, but collisions are rare and harmless in a log, and it reveals nothing about the cart.

For the level I choose debug throughout, guarded by Log.isLoggable. Android's default threshold for a tag is info, so the guard is false on an ordinary device and no message is built. Setting the log level property for the CartItemBinding tag switches it on without a rebuild. The tag has fifteen characters, which stays within the twenty-three that older platform versions allow for isLoggable.

I did consider warnings for the missing vendor and the refused variable. A warning is visible by default, but the first would repeat on every pass over the same item, and I do not know that a missing vendor is always an error. The second could become noise if some shared adapter offers several ids to every row. A single opt-in level is easier to reason about, and nothing stops us from raising one message later.

In executeBindings I read the guard once into logPass, right after the view model is copied to its local variable. A pass then logs consistently even if the property changes halfway, and the guard costs one lookup per pass. The read sits outside the synchronized block, so no logging happens while the lock is held. The helpers receive the local copy of the view data, not the field, so they describe the object this pass actually used.

The pass line turns the taken bits into words. A value of 1 reads as a data change, 2 as a full rebind and 3 as both. I also keep an answer for neither bit, because j3 masks with 3 and a pass outside those bits would write nothing from the data. The same line says whether a view model is present, which covers the case where the row shows only its fallbacks.

Take a non-isLmd item whose cart item exists but whose vendor is null. Under the present lines vendorId is null, buttonVisible becomes false, and the log stays empty. Under the new lines buttonVisible is still false, and with debug on there is also a message ending in "hides its button: no vendor". If the vendor exists with a null id, the screen is identical but the ending is "vendor has no id".

Now take a call to setVariable with some id that differs from BR.viewModel. Today it returns false and leaves nothing behind. Afterwards it still returns false, and with debug on the message names the refused id and the value of BR.viewModel. With debug off the two behaviours cannot be told apart. The accepted path returns true before it reaches the new check, so its only new output comes from setViewModel.

The summary after the last setText reports what was written: the isLmd and delete-mode flags, whether the button is shown and enabled, the state of the brand name and whether there was an image URL. The name needs more than present or absent, since an empty text can come from an isLmd item, a missing cart item, a missing brand, a missing name or a name that is simply empty. I look for the reason only when the displayed name is null or empty, so the explanation cannot contradict the screen. The summary is skipped without a view model, as the pass line has already said so.

What goes into the messages matters too. I print presence and reasons, never the brand name, the image URL, the vendor id or the checked products. That is sufficient to locate a gap, and it means a captured log can be shared without exposing what somebody has in the cart. Printing the whole view data object would be shorter, but it would leak exactly those values and still leave the reader to work out the cause.

In setViewModel the message goes before the field is assigned, because that is the last moment when the previous value is available. It distinguishes a first set, a replacement, the same instance again, a clearing and a value that was already missing. The same-instance case is worth having, since it hints at a caller that mutates and resubmits one object. The existing order, field first and flag afterwards, stays as it is and its comment remains true.

The mapper creates this class with a view and a binding component, and nothing about that construction changes. A test should cover the three vendor gaps with debug enabled and check that each yields its own reason while the button has the same visibility as before. It should also check that a refused id still returns false, that nothing is logged with the tag at its default level, and that no brand name or URL appears in any message. Because android.util.Log is involved, this belongs in an instrumented test or one with a shadowed log.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 import kotlin.Unit;
 
 public final class CartItemBindingImpl extends CartItemBinding {
+
+    // Everything under this tag is debug level and guarded by isLoggable, so it is off by default.
+    private static final String TAG = "CartItemBinding";
 
     public static final SparseIntArray sparseIntArray;
 
@@ -84,6 +88,12 @@
             this.dirtyFlags = 0L;
         }
         BisuCartItemViewData bisuCartItemViewData = this.viewModel;
+        // Read once, so one pass logs either all of its messages or none.
+        boolean logPass = Log.isLoggable(TAG, Log.DEBUG);
+        if (logPass) {
+            Log.d(TAG, rowLabel() + " starts a pass: " + describeFlags(j2) + ", view model "
+                    + (bisuCartItemViewData != null ? "present" : "missing"));
+        }
         // j3 is non-zero for either bit, so a full rebind also recomputes and writes the
         // data-driven views, not only the static texts.
         long j3 = 3L & j2;
@@ -153,6 +163,9 @@
                     vendorId = null;
                 }
                 if (vendorId == null) {
+                    if (logPass) {
+                        Log.d(TAG, rowLabel() + " hides its button: " + describeMissingVendor(cartItem2));
+                    }
                     buttonVisible = false;
                 } else {
                     buttonVisible = true;
@@ -214,6 +227,14 @@
             ImageLoadingKt.loadImage(this.plusButtonIcon, brandImageUrl, request -> Unit.INSTANCE);
             this.deliveryInfoText.setVisibility(VisibilityUtils.toVisibility(deliveryInfoVisible));
             TextViewBindingAdapter.setText(this.priceText, brandName);
+            if (logPass && bisuCartItemViewData != null) {
+                Log.d(TAG, rowLabel() + " rendered: isLmd=" + isLmd
+                        + ", deleteMode=" + deleteEnabled
+                        + ", button " + (buttonVisible ? "shown" : "hidden")
+                        + " and " + (buttonEnabled ? "enabled" : "disabled")
+                        + ", brand name " + describeBrandName(bisuCartItemViewData, isLmd, brandName)
+                        + ", brand image url " + (brandImageUrl != null ? "present" : "missing"));
+            }
         }
     }
 
@@ -236,6 +257,10 @@
 
     @Override
     public final void setViewModel(BisuCartItemViewData viewModel) {
+        // Logged before the assignment, while the previous value is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " view model " + describeModelChange(this.viewModel, viewModel));
+        }
         // The field is written before the flag is raised, so the scheduled pass reads the new
         // value.
         this.viewModel = viewModel;
@@ -253,7 +278,65 @@
             setViewModel((BisuCartItemViewData) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowLabel() + " refused variable id " + variableId + ", accepts only " + BR.viewModel);
+        }
         return false;
+    }
+
+    // Tells the interleaved messages of different rows apart.
+    private String rowLabel() {
+        return "row " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Puts the bits documented at dirtyFlags into words.
+    private static String describeFlags(long flags) {
+        boolean dataChanged = (flags & 1L) != 0L;
+        boolean fullRebind = (flags & 2L) != 0L;
+        if (dataChanged && fullRebind) {
+            return "data change and full rebind";
+        }
+        if (fullRebind) {
+            return "full rebind";
+        }
+        return dataChanged ? "data change" : "no known bit";
+    }
+
+    private static String describeModelChange(BisuCartItemViewData previous, BisuCartItemViewData next) {
+        if (next == null) {
+            return previous == null ? "still missing" : "cleared";
+        }
+        if (previous == null) {
+            return "set";
+        }
+        return previous == next ? "set again to the same instance" : "replaced";
+    }
+
+    // Names the first gap on the way to the vendor id. The id itself is never logged.
+    private static String describeMissingVendor(CartItem cartItem) {
+        if (cartItem == null) {
+            return "no cart item";
+        }
+        return cartItem.getVendor() == null ? "no vendor" : "vendor has no id";
+    }
+
+    // Explains an empty brand name. The name itself is never logged.
+    private static String describeBrandName(BisuCartItemViewData viewData, boolean isLmd, String brandName) {
+        if (brandName != null && !brandName.isEmpty()) {
+            return "present";
+        }
+        if (isLmd) {
+            return "empty for an isLmd item";
+        }
+        CartItem cartItem = viewData.getCartItem();
+        if (cartItem == null) {
+            return "empty, no cart item";
+        }
+        Brand brand = cartItem.getBrand();
+        if (brand == null) {
+            return "empty, no brand";
+        }
+        return brand.getName() == null ? "empty, brand has no name" : "empty, brand name is empty";
     }
 
     @Override
